Scripted sessions (-Dsteps) can drive the app, but they cannot check anything. A script that should confirm a message arrived, or that an error disappeared, has only the printout to rely on, and the run ends the same way whether the screen was right or wrong. We want a command that states a text should be on the screen and one that states it should not. Either should give the app a little time to catch up before deciding. A miss must be reported, and it must make the whole session fail at its end, so scripts can serve as checks.

Today every command goes through run, which acts on the topmost window and then settles the app, and start follows each command with show. A word that run does not know falls through to the default branch, which prints the command list and settles anyway. So a script that writes "expect Sign in" does no check at all: it gets the usage line and carries on. Nothing in the session can tell a caller whether the screen showed what it should have.

That is the gap I want to close. The app is driven from a fixed list of steps, so the natural next step is to let those steps assert something. I am adding two verbs: expect TEXT, meaning some shown text reads exactly TEXT, and gone TEXT, meaning none does. I prefer a second verb to an "expect no TEXT" form, because a prefix inside the argument would make any text starting with "no " impossible to expect as present. Two verbs keep the argument free.

What counts as shown should follow show, since that is what the user reads. show prints the top activity's decor and then, when topWindow differs from it, the dialog or menu above it. The check looks at the same two windows. For each view it uses onScreen, the rule printTexts and find already use to skip hidden views and views scrolled aside or below the screen edge. The match is exact on getText().toString(), like find.

Unlike find, the check also accepts EditText. A box's typed content is printed by show, and "expect" after "type" is a fair thing to write. Empty texts are rejected with a short usage line instead of being matched. An empty string would match any blank TextView, which tells the user nothing. Toasts and notifications are not screen texts and are not consulted. Snackbars are, while their text view is still in the decor. The latest toast in particular stays reported long after it has gone, so counting it would make gone wrong.

Timing needs care. settle runs the looper in 30 rounds of 50 ms and sleeps 20 ms of real time in each, so answers from the stand-in servers on other threads may still be in flight when a step comes. If expect checked only once, a script would need "wait" steps sprinkled around, and how many would be guesswork. Instead the new expect method checks, and if the screen does not agree yet it calls settle and checks again, up to five extra settles. The check returns as soon as the screen matches, so a passing step costs no extra time. A missing text gets about five more settle runs of app time before it is declared missed. gone gets the same patience, which suits a spinner or an error that goes away after an answer.

settle reads activities.peek() in its first round, so it must not run with no activity open. One of those extra settles can pop the last activity, for example when the app finishes itself while the script waits. In that case nothing is shown, so gone holds and expect misses at once instead of settling again. This also affects run, whose trailing settle() would then hit an empty deque. I am guarding that call with a check that the deque is not empty. Before this change the deque is never empty at that point, because start's loop only calls run while an activity is open and nothing inside run empties it. So the guard only matters on the new path. Afterwards start's loop sees the empty deque and ends, and show prints "(no activity is open)" as it already does.

A miss is printed as "-- expectation failed: " followed by the whole command, in the same "-- " style as the toast, snackbar and notification lines. It is also stored in a new list field. I am deliberately not throwing at the first miss. A script with several checks should report all of them, and the printout of later steps often explains an earlier miss. After start's loop ends, the session throws an AssertionError joining the missed commands with "; " if any missed. That covers every way out of the loop: quit, the end of steps, the end of stdin, and the last activity closing. A scripted Gradle or Maven run then finishes as a failure, which is what a caller checking the exit status needs. An interactive session that typed a failing expect fails the same way. I think that is consistent and harmless.

I considered folding the result into show, for instance a summary line, but show runs after every command and is about the current screen. The end of start is the single place where the session is over. I also considered making expect use find and catching its exception. But find skips EditText, throws only from the root, and offers no way to search two windows without juggling exceptions. A small recursive showsText next to onScreen is clearer and shares onScreen's rule.

The help text in the default branch gets "| expect TEXT | gone TEXT" before "| wait". The class comment, which lists what the start command offers, gains a sentence on the two verbs and the failing end. The two case labels in run carry short trailing comments, as the neighbouring cases do.

Two examples. Say the login screen shows a button reading "Sign in". Under the present code, the step "expect Sign in" prints the command list, settles, and changes nothing about the outcome. Under the new code, showsText finds the button in the decor on the first check and the step passes silently. Now say the step is "expect Welcome back" and no such text ever appears. The check fails, settles five more times, still fails, and prints "-- expectation failed: expect Welcome back". The session goes on to the next step and, once it ends, throws AssertionError("expectations failed: expect Welcome back").

For "gone Loading..." while a progress label reads "Loading...", the check settles until the label leaves the screen. If it leaves within those five settles, the step passes. A label hidden with View.GONE, or scrolled out of its parents' visible area, counts as gone, because onScreen requires isShown and a visible rect.

One subtle point: the check runs inside run, before run's own settle. So the first look sees the screen as the previous printout showed it, and only the retries move the app on. That is the right reading for a script. Each expect refers to what the user just saw, plus a bounded grace period.

A test of this would pin the following. A present text passes without extra settles. A box's typed content satisfies expect. A text inside a dialog above the activity satisfies expect. gone passes for a view set to GONE. A miss is printed, does not stop later steps, and makes start throw at the end, listing every missed command in order. An expect while the last activity closes during the retries must end the session cleanly rather than crash in settle.

@@ -102,7 +102,8 @@
  * returns to the previous one (with its result) when an activity finishes, answers the system's
  * file picker (pick), hands the pushes of the signed-in member (-Duser, signed in as the app does)
  * to the app's push service and shows its notifications; "as USER ..." acts as another user of the
- * stand-in chat server. Not part of the test run (its name matches no test pattern).
+ * stand-in chat server; "expect TEXT" and "gone TEXT" check what the screen shows, and the run fails
+ * at its end if any of them missed. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +154,11 @@
      * The latest toast text already printed, kept so the next show can skip it.
      */
     private CharSequence lastToast;
+    /**
+     * The expect and gone commands that missed, in the order they ran; start fails with them once
+     * the session ends.
+     */
+    private final List<String> failedExpectations = new ArrayList<>();
 
     /** Before the Application starts: it hands the chat server's url to the chat kit. */
     @BeforeClass
@@ -240,6 +246,11 @@
             // screenshot.
             run(command.trim());
             show();
+        }
+        // A miss does not stop the session, so every one is reported; the run then fails with all
+        // of them, and a scripted session ends with a failing result.
+        if (!failedExpectations.isEmpty()) {
+            throw new AssertionError("expectations failed: " + String.join("; ", failedExpectations));
         }
     }
 
@@ -615,6 +626,10 @@
             case "as":
                 as(argument.split(" ", 3));
                 break;
+            case "expect": // the text is shown, on the screen or on a dialog or menu above it
+            case "gone": // the text is shown on neither
+                expect(command, argument, words[0].equals("expect"));
+                break;
             // Both verbs do nothing themselves: run's settle and the show after every command do
             // the work.
             case "wait":
@@ -623,9 +638,12 @@
             // Unknown verbs print the command list, and the app is still settled.
             default:
                 System.out.println("commands: type TEXT | clear | click TEXT-OR-ID | hold TEXT-OR-ID | enter | tap X Y | swipe X1 Y1 X2 Y2 | back | allow | deny | pick FILE"
-                        + " | as USER say TEXT|friend|group NAME|online|offline|push TEXT|call voice|video|answer accept|reject|hangup | wait | show | quit");
-        }
-        settle();
+                        + " | as USER say TEXT|friend|group NAME|online|offline|push TEXT|call voice|video|answer accept|reject|hangup | expect TEXT | gone TEXT | wait | show | quit");
+        }
+        // expect and gone settle while they wait, and the last activity may close meanwhile.
+        if (!activities.isEmpty()) {
+            settle();
+        }
     }
 
     /**
@@ -689,6 +707,37 @@
                 break;
             default:
                 throw new IllegalArgumentException("as USER say TEXT|friend|group NAME|online|offline|push TEXT|call voice|video|answer accept|reject|received|hangup");
+        }
+    }
+
+    /**
+     * expect and gone: whether the text is shown, on the top activity's window or on the window
+     * above it (as show prints them), matches what is wanted. A screen that does not agree yet is
+     * settled up to five more times, since answers from the servers may still be on their way; a
+     * miss is printed and kept, and start fails with it once the session ends.
+     */
+    private void expect(String command, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            System.out.println("expect TEXT | gone TEXT: the text is needed");
+            return;
+        }
+        for (int round = 0; ; round++) {
+            // Nothing is shown once the last activity has closed, so gone then holds.
+            boolean shown = false;
+            if (!activities.isEmpty()) {
+                View screen = activities.peek().get().getWindow().getDecorView(), window = topWindow();
+                shown = showsText(screen, text) || (window != screen && showsText(window, text));
+            }
+            if (shown == wanted) {
+                return;
+            }
+            // settle needs an open activity, so an expect without one misses at once.
+            if (round == 5 || activities.isEmpty()) {
+                failedExpectations.add(command);
+                System.out.println("-- expectation failed: " + command);
+                return;
+            }
+            settle();
         }
     }
 
@@ -773,6 +822,25 @@
     }
 
     /**
+     * Whether a TextView on screen under the view (a box included, as show prints its content)
+     * reads exactly the text. Hidden or off-screen subtrees are skipped, as in find.
+     */
+    private static boolean showsText(View view, String text) {
+        if (!onScreen(view)) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search of the shown views. It looks for a non-editable TextView whose text
      * equals the argument, or a view whose id entry name equals it. The first hit in layout order
      * wins, and hidden or off-screen subtrees are skipped.
